When the user taps a payment method, the choice dialog redoes the work for every method in the list, including resolving the icon and text of entries whose appearance has not changed. The cost grows with the number of methods and falls on the frame that should show the radio button responding. A selection change should only cost work for the entries whose selected state actually changes. What is drawn, which entry counts as selected, and which method is reported on a tap must stay exactly as they are today.

The hot path here is the tap on a radio button. The selection belongs to the caller, so a tap goes out through `selectPaymentMethod` and comes back as a new `method`. `Content` reads `method` for the `selected` argument and for the `enabled` argument of the accept button, so it has to recompose each time. That part is unavoidable. What matters is how much of the body runs again along with it.

At present the whole row is written inline in `list.forEach`. `Column` and `Row` are inline composables, so neither gives the runtime a restart or skip boundary. When `method` changes, the loop body therefore runs for every entry: the title comparison, the `RadioButton` call, and then either `stringResource` with `Text` or `painterResource` with `Image`. Some of the calls at the leaves can be skipped on their own, but the resource lookups happen before that. `Image` takes a `Painter`, which Compose does not treat as a stable parameter type, so icon entries are probably the most expensive ones to repeat.

Take three entries with titles 10, 20 and 30, where 10 is selected and the user taps 20. The `selected` values go from true, false, false to false, true, false. Under the present lines all three row bodies run, although the entry with title 30 has the same inputs as before. If `method` starts as null and the user taps 20, only one value changes, and still all three bodies run.

The fix is to give each row its own composable function whose parameters the runtime can compare cheaply. I pass the title id, the nullable icon id, a Boolean for `selected` and a callback. Integers and Booleans are stable, so the row can be skipped when they are equal to last time. In the first example the rows for 10 and 20 then run and the row for 30 is skipped. In the example that starts from null, only the row for 20 runs. `Content` still computes the cheap title comparison for every entry, which is fine.

I prefer passing the two ids over passing the whole `paymentMethod`. Whether `PaymentMethod` counts as stable depends on how it is declared, and I would have to check that. If it does not, a row that takes the object may never be skipped, depending on the compiler settings. With plain values the row function does not depend on that question, and it also states exactly what a row needs in order to draw itself.

The callback needs the same care, because a fresh lambda on every pass would defeat the skip. The present `onClick` captures `paymentMethod` and `selectPaymentMethod`, and the compiler only memoizes it reliably when it considers both captures stable. I therefore remember the callback explicitly, keyed on `paymentMethod`. If the entry at a position is replaced by a different one, the key differs and a new callback is built, so a tap cannot report the entry that used to be there.

`selectPaymentMethod` itself could also be a key, but a caller that creates a new lambda each time it recomposes would then invalidate every row. Wrapping it in `rememberUpdatedState` avoids that. The state is read only when the row is tapped, not during composition, so a new function from the caller does not cause rows to recompose. The tap still calls the latest function passed in, not the one from the first composition, which a bare `remember` without this wrapper would risk.

Another option would be a lazy list with keyed items. That changes the layout and scrolling behaviour of a small card and solves a different problem, namely entries that are off screen. Wrapping each inline row in `key` would help identity when entries move, but it would not create a skip boundary. Neither addresses the repeated work on selection, so a separate row function is the smaller and more direct step.

Behaviour must not move. Selection is still decided by title, so two entries that share a title resource both show as selected, and a null `method` selects none. An entry with a null icon id still shows its text, and one with an icon still shows only the image with the same fixed description. The accept button keeps its condition. The comment on `Content` says that it keeps no state of its own, which stops being literally true once it remembers callbacks, so it should speak of selection state instead.

A UI test should pin down that tapping an entry reports that very entry, that replacing the entries makes the same position report the new one, and that a tap after the caller has swapped `selectPaymentMethod` reaches the new function. It should also cover two entries with one shared title. The skipping itself is easier to confirm with the recomposition counts in Layout Inspector: after a tap, a row that was unselected before and after should show a skip, provided its entry is equal to the previous one.

@@ -22,6 +22,9 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,8 +89,8 @@
 }
 
 /**
- * Lists the methods as selectable rows above an accept button, without keeping any state of its
- * own.
+ * Lists the methods as selectable rows above an accept button, without keeping any selection state
+ * of its own.
  */
 @Composable
 fun Content(
@@ -99,6 +102,8 @@
     selectPaymentMethod: (PaymentMethod?) -> Unit
 ) {
     val spacing = MaterialTheme.spacing
+    // Read only on a tap, so a new lambda from the caller does not recompose the rows.
+    val currentSelect by rememberUpdatedState(selectPaymentMethod)
     Column(
         modifier = modifier
             .padding(top = spacing.large),
@@ -116,33 +121,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             list.forEach { paymentMethod ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                PaymentMethodRow(
+                    titleId = paymentMethod.title,
+                    iconId = paymentMethod.iconId,
                     // A row is marked as selected when its title matches the selected method's
                     // title; the objects are not compared. For example, if the selected method and
                     // an entry share one title resource, that entry shows as selected. When
                     // `method` is null, no row is selected.
-                    RadioButton(
-                        selected = method != null && paymentMethod.title == method.title,
-                        onClick = {
-                            selectPaymentMethod(paymentMethod)
-                        }
-
-                    )
-
-                    // `title` is a string resource id. Entries without an icon show that text, and
-                    // entries with an icon show only the image, which carries one fixed content
-                    // description.
-                    if (paymentMethod.iconId == null) {
-                        Text(
-                            text = stringResource(paymentMethod.title)
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(id = paymentMethod.iconId),
-                            contentDescription = stringResource(R.string.ic_stripe_desription)
-                        )
-                    }
-                }
+                    selected = method != null && paymentMethod.title == method.title,
+                    onSelect = remember(paymentMethod) { { currentSelect(paymentMethod) } }
+                )
             }
             // `onPayClick` takes no argument, so the caller must use its own stored selection. It
             // can fire only when that selection is non-null.
@@ -157,6 +145,33 @@
 }
 
 /**
+ * Draws one selectable method. It takes plain values instead of the method object, so a selection
+ * change recomposes only the rows whose `selected` value differs.
+ */
+@Composable
+private fun PaymentMethodRow(
+    titleId: Int,
+    iconId: Int?,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+
+        // `titleId` is a string resource id. Entries without an icon show that text, and entries
+        // with an icon show only the image, which carries one fixed content description.
+        if (iconId == null) {
+            Text(text = stringResource(titleId))
+        } else {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = stringResource(R.string.ic_stripe_desription)
+            )
+        }
+    }
+}
+
+/**
  * A reusable close-icon slot with a different drawable from the one above and with the default
  * tint.
  */
